Attaching the comments fragment goes wrong in unclear ways when the injection setup is not what this base class expects. A subclass that is not CommentsFragmentV2 is created without complaint and only fails later, during attach, with a bare ClassCastException. A Hilt component that cannot inject the fragment fails the same way. Because the instance is marked as injected before anything is filled in, a later attach skips injection and leaves the fields empty. Each of these cases should fail early with a message naming the classes involved. A failed injection should be retried rather than silently skipped.

Today the base class does its injection entirely inside inject(). It flips injected to true first, then takes generatedComponent(), casts it straight to CommentsFragmentInjector, and casts the fragment itself through UnsafeCasts to CommentsFragmentV2 before calling injectCommentsFragment. The existing comment even admits the weak spot: the runtime object must be a CommentsFragmentV2, "or this cast fails during attach". Nothing earlier checks this, so the mistake surfaces far from where it was made.

Take a hypothetical subclass Other that extends BaseCommentsFragment directly. With the present lines, new Other() succeeds. Later the fragment manager attaches it, onAttach calls inject(), injected becomes true, the component is fetched, and the cast to CommentsFragmentV2 throws ClassCastException. The stack trace points at a generic cast inside attach, not at the class that was declared wrong. The fragment may be instantiated by a FragmentFactory on restore, in which case the failure shows up even further away.

With the new lines, the same new Other() throws IllegalStateException right in the constructor. The message reads "<Other's class name> extends BaseCommentsFragment but is not a uk.co.valroro.domain.post.CommentsFragmentV2; only CommentsFragmentV2 can be injected through this base class." For CommentsFragmentV2 itself, the check passes and construction behaves as before. The only subclass the program declares is CommentsFragmentV2, as a Kotlin class extending BaseCommentsFragment(), so nothing that works today starts failing.

I put the check in a private helper called from both constructors, the no-argument one and the contentLayoutId one. The class is abstract and every subclass must go through one of them. Calling a private method that only uses instanceof and getClass() from a constructor is safe, because it touches no subclass state. I considered keeping the check only in inject(), next to the cast. That would improve the message but still report the problem at attach time, which is exactly what the task wants to avoid. I still keep the cast in inject() as it is, and update its comment to say the constructor has already guaranteed it.

The second case is the component. FragmentComponentManager hands back whatever component Hilt built for the fragment. If that component does not implement CommentsFragmentInjector, for example because the injector interface is not installed in the fragment component, the present cast throws ClassCastException. The new code reads the component into a local and tests it with instanceof. If it is not a CommentsFragmentInjector, it throws IllegalStateException naming the component's class, or "null", together with the fragment's class. The cast that follows can then no longer fail.

The third case is the ordering of the injected flag. The comment explains why it exists: onAttach(Context) can itself call onAttach(Activity), and both call inject, so injection must run once per instance. That reason only needs the flag to be true after a completed injection. It does not need it set before the work starts. Setting it early has a real cost. If anything in the middle throws and the failure is caught somewhere, the instance already claims to be injected. The next attach then returns immediately with every injected field still null.

So the flag is now set as the last statement inside the if, after injectCommentsFragment returns. The double call from the two onAttach overloads is sequential: the first call finishes and sets the flag, and the second sees it and skips. That behaviour is unchanged. Nothing inside injection calls back into onAttach, so setting the flag later opens no re-entrancy window. I also give the field a short comment stating this contract, since it is public and a subclass might read it.

One more way the same setup can break lies in componentManager(). createComponentManager() is public and overridable. If an override returns null, the double-checked block stores null, returns null, and generatedComponent() fails with a NullPointerException. Because the field is still null, every later call re-enters the lock and repeats the same failure. I build the manager into a local first and throw IllegalStateException naming the fragment class if it is null. Only a non-null manager is ever published to the volatile field. The locking pattern and its comment stay accurate: only one thread creates a manager, and later callers still skip the lock once it is set. I extend that comment with the new rule.

I deliberately leave the onAttach overloads, getContext and the context-wrapper logic alone. Their behaviour, including the "onAttach called multiple times with different Context!" check, is not part of this problem. All new failures use IllegalStateException from java.lang, matching what Preconditions.checkState already throws in this class, so no import is needed. The class header comment changes too. It currently says inject simply casts the component, and it now mentions that wrong subclasses are rejected at construction and unsuitable components are reported with their class.

Tests should pin down several things. Constructing a subclass that is not CommentsFragmentV2 must throw IllegalStateException from either constructor, with the class names in the message. A component that does not implement CommentsFragmentInjector must produce an IllegalStateException naming that component, and injected must stay false afterwards. The injected flag must be false until injection completes, and a second call to inject() after a success must not inject again. An override of createComponentManager returning null must raise IllegalStateException and leave componentManager null. Finally, CommentsFragmentV2 must still attach and inject exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to Hilt's fragment component and injects it as a CommentsFragmentV2 when it
  * attaches. On attach it builds a context wrapper once, then inject gets the generated component
- * from a lazily created FragmentComponentManager, casts it to CommentsFragmentInjector and lets it
- * fill the fragment's fields. getContext and the layout inflater return FragmentComponentManager
- * wrappers instead of the raw host context.
+ * from a lazily created FragmentComponentManager, checks that it is a CommentsFragmentInjector and
+ * lets it fill the fragment's fields. Subclasses other than CommentsFragmentV2 are rejected when
+ * they are constructed, and a component that cannot inject this fragment is reported with an
+ * IllegalStateException naming its class. getContext and the layout inflater return
+ * FragmentComponentManager wrappers instead of the raw host context.
  */
 package app.injection2;
 
@@ -34,6 +36,10 @@
     public boolean disableGetContextFlag;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Becomes true only after the injector has filled the fragment's fields, so an attempt that
+     * throws part way leaves it false and the next attach injects again.
+     */
     public boolean injected = false;
 
     /**
@@ -41,6 +47,7 @@
      */
     public BaseCommentsFragment() {
         super();
+        checkInjectionTarget();
     }
 
     /**
@@ -48,6 +55,21 @@
      */
     public BaseCommentsFragment(int contentLayoutId) {
         super(contentLayoutId);
+        checkInjectionTarget();
+    }
+
+    /**
+     * Injection always targets CommentsFragmentV2, so any other subclass would only fail later,
+     * inside onAttach, with a bare ClassCastException. Checking here reports it where the fragment
+     * is created.
+     */
+    private void checkInjectionTarget() {
+        if (!(this instanceof CommentsFragmentV2)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseCommentsFragment but is not a "
+                            + CommentsFragmentV2.class.getName()
+                            + "; only CommentsFragmentV2 can be injected through this base class.");
+        }
     }
 
     private void initializeComponentContext() {
@@ -67,12 +89,18 @@
     /**
      * Double-checked locking: the volatile field lets later callers skip the lock, and the second
      * null check under componentLock ensures only one manager is created when two threads race.
+     * A null result from createComponentManager is rejected and never stored in the field.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -88,14 +116,22 @@
      */
     public void inject() {
         // Fragment's onAttach(Context) can itself call onAttach(Activity), and both overloads call
-        // inject, so this flag limits injection to one run per instance.
+        // inject, so this flag limits injection to one run per instance. It is only set once the
+        // fields are filled, so a failed attempt is retried by the next attach instead of skipped.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof CommentsFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " cannot inject " + getClass().getName()
+                                + "; expected a CommentsFragmentInjector.");
+            }
+            CommentsFragmentInjector commentsFragmentInjector = (CommentsFragmentInjector) component;
+
+            // The constructor has already rejected anything that is not a CommentsFragmentV2.
+            commentsFragmentInjector.injectCommentsFragment((CommentsFragmentV2) UnsafeCasts.unsafeCast(this));
             injected = true;
-            CommentsFragmentInjector commentsFragmentInjector =
-                    (CommentsFragmentInjector) generatedComponent();
-
-            // The runtime object must be a CommentsFragmentV2, or this cast fails during attach.
-            commentsFragmentInjector.injectCommentsFragment((CommentsFragmentV2) UnsafeCasts.unsafeCast(this));
         }
     }
 
